While Wi-Fi settings are being sent, a screen learns nothing until the whole run ends: one event announces success or failure. A run takes several round trips, so the user watches a blank wait. After a failure nothing says whether the name, the password or the closing handshake was being sent. Let a screen optionally follow a run: which part each confirmed frame belongs to, how many frames are confirmed out of how many, and where a failed run stopped. Screens must be able to stop following mid-run. Frames, their order and the existing events must stay unchanged.

The controller queues every frame up front in its constructor, name first, then password, then the handshake, and afterwards walks through the list. Each success either advances packetPos and binds the controller again, or, when packetPos has reached the last index, clears the controller and posts an EventWifiSettings. So the class knows at every moment how far the run is, but it only speaks once, at the very end. Between the first write and that event the only trace of movement is a log line.

The failure side is thinner still. onFail clears the controller and sends an event built from isWrite() and getType(). Neither argument depends on packetPos, so a failure on the very first frame and a failure on the handshake hand over the same two values. A screen that wants to say that the network name got through but the password did not has nothing to base that on.

The comment in onSuccess gives a handy example: a 5-byte name and an 8-byte password make 5 frames. Under the present lines, the successes at packetPos 0, 1, 2 and 3 only move the position and rebind, and the success at 4 posts the event. With a listener attached, the same run reports NAME 1 of 5, NAME 2 of 5, PASSWORD 3 of 5, PASSWORD 4 of 5 and HANDSHAKE 5 of 5, and the event follows as it does now.

Take the same input and let the third frame fail. At that point packetPos is 2. Today onFail sends its event and the position is lost to everyone outside. With the new lines the listener first hears that the run stopped in PASSWORD with 2 of 5 frames confirmed, and then the unchanged event goes out. If the very first frame fails, the report is NAME with 0 of 5, which tells a screen that nothing was confirmed at all.

The most obvious alternative is to post more events on the bus. I decide against it because EventWifiSettings means the end of a run to whoever subscribes to it, and extra instances along the way would probably be taken for a result. A new event class would live in another file and would reach every subscriber, although progress only interests whoever started this particular controller. A listener on the controller keeps the information with its owner and leaves the bus traffic exactly as it is.

I attach the listener through a setter and not through a second constructor. WifiSettingActivity and WifiChooseAc both build the controller from a mode alone, and that call keeps compiling and behaving the same. The stronger reason is detaching. WifiComm holds on to the bound controller, so a listener fixed at construction would keep a closed screen reachable until the run ends. With a setter the screen passes null when it goes away, and the sending carries on undisturbed.

To name the part a frame belongs to I could record where the password frames and the handshake begin while the list is filled. That adds two indices that have to be kept in step with the builders. Each frame already carries the answer in byte 2, which the three builders set to 1, 2 and 3. I put those values in one enum, let the builders write them from there and read the stage back from the frame itself. The bytes on the wire are the same numbers as before, and the checksum is still computed after they are set.

The lookup throws IllegalArgumentException for a byte 2 that no stage owns. Since all three builders take the value from the enum, that can only happen if somebody later adds a builder without giving it a stage. Failing loudly there is better than showing a wrong part to the user. It also only runs when a listener is attached, so a run nobody follows does not even reach it.

The count needs some care because packetPos is not a count of confirmed frames. On the last success the present code does not increment it, so in the example it ends at 4 although 5 frames are through. Moving that increment would disturb the completion test, so I keep a separate sentCount that becomes packetPos + 1 on each success. While a run is under way it equals the index of the frame being sent, which is the right number for a failure report as well.

Order inside onSuccess matters. In the branch that continues, the listener has to be told before packetPos++, since the stage is looked up at the frame just confirmed, and before bindController, since binding may well start the next write and its callback could otherwise overtake this one. In the final branch I report after clearController and before the event. A listener that reacts to the full count by starting something new is then not unbound a moment later by this run's own cleanup.

onFail follows the same pattern: unbind, tell the listener, send the event. A screen that closes itself on the failure event therefore already has the detail it wants to show. I keep the failure report a separate callback, because squeezing it into the progress one would force every implementer to work out whether a repeated number means a stop.

The callbacks run on whatever thread delivers the write result, and that is probably not the main thread. I do not add a handler, since that would tie the controller to a looper and blur the ordering against the event; the interface comment tells implementers to switch threads themselves and to return quickly, because the next frame waits for them. The listener field is volatile and is copied to a local before the null test, so detaching from the main thread between the test and the call cannot cause a null dereference. One last call may still arrive just after detaching, and the setter's comment says so.

A progress bar also needs its maximum before the first callback arrives. The list is complete once the constructor returns, so a getter for the total is accurate from the start, and in the example it gives 5 straight away. A matching getter for the confirmed count lets a screen that attaches midway draw the current state without waiting for the next frame. sentCount is volatile for that reader.

A test should drive onSuccess through the 5-frame example and pin the five reports in order, with the success event only after the last of them. A second should fail at the third frame and expect PASSWORD, 2 and 5 before the failure event. A third should detach midway and check that the remaining frames still go out with no further reports. Comparing byte 2 of each queued frame with 1, 1, 2, 2 and 3 guards the wire format. The bus and WifiComm are reached statically, so these tests probably need some stubbing around both.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.Constant;
 import com.lanronia.temhum.ble.BleUtil;
@@ -31,6 +32,65 @@
      */
     private int packetPos;
     private List<byte[]> packets;
+    /**
+     * Frames confirmed so far, from 0 up to the size of packets. Unlike packetPos it also counts
+     * the last frame. It is volatile because a screen can read it while a run is going on.
+     */
+    private volatile int sentCount;
+    /**
+     * Follows the run, or null when nobody does.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Part of the settings that a frame belongs to. The order is the sending order.
+     */
+    public enum Stage {
+        NAME((byte) 1),
+        PASSWORD((byte) 2),
+        HANDSHAKE((byte) 3);
+
+        /**
+         * Subcommand that every frame of this stage carries in byte 2.
+         */
+        private final byte subCommand;
+
+        Stage(byte subCommand) {
+            this.subCommand = subCommand;
+        }
+
+        /**
+         * Reads the stage back from a built frame, so no separate record of the stage borders is
+         * needed.
+         */
+        private static Stage ofFrame(byte[] frame) {
+            for (Stage stage : values()) {
+                if (stage.subCommand == frame[2]) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("unknown subcommand " + frame[2]);
+        }
+    }
+
+    /**
+     * Follows one run frame by frame. The calls arrive on the thread that delivers the write
+     * result, so an implementation that touches views has to switch threads itself. It should
+     * return quickly, because the next frame waits for it.
+     */
+    public interface ProgressListener {
+        /**
+         * A frame of the given stage is confirmed. sent includes that frame, so sent equals total
+         * on the last call of a complete run. EventWifiSettings is posted after that call.
+         */
+        void onFrameSent(@NonNull Stage stage, int sent, int total);
+
+        /**
+         * The run failed on a frame of the given stage. sent counts the frames confirmed before
+         * it. The failure event is sent after this call.
+         */
+        void onStopped(@NonNull Stage stage, int sent, int total);
+    }
 
     public WifiSettingsController(@NonNull WifiSendMode mode) {
         super(true, false);
@@ -45,6 +105,49 @@
     }
 
     /**
+     * Attaches a listener to this run, replacing any earlier one. Null detaches it, which a screen
+     * should do when it closes, since a bound controller outlives it. A call already under way can
+     * still arrive just after detaching. Sending goes on either way.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Number of frames in the whole run. It is known as soon as the controller is built.
+     */
+    public int getTotalCount() {
+        return packets.size();
+    }
+
+    /**
+     * Number of frames confirmed so far.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Must run while packetPos still points at the confirmed frame.
+     */
+    private void notifyFrameSent() {
+        // The local copy keeps a concurrent detach from slipping in after the null test.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            Stage stage = Stage.ofFrame(packets.get(packetPos));
+            listener.onFrameSent(stage, sentCount, packets.size());
+        }
+    }
+
+    private void notifyStopped() {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            Stage stage = Stage.ofFrame(packets.get(packetPos));
+            listener.onStopped(stage, sentCount, packets.size());
+        }
+    }
+
+    /**
      * Layout shared by every builder: byte 0 is -95, byte 1 is the type 1, and byte 2 is the
      * subcommand (1 name, 2 password, 3 handshake). The payload starts at byte 3, and byte 19 is a
      * checksum over bytes 0 to 18. The handshake payload is the run mode number from Constant.
@@ -53,7 +156,7 @@
         byte[] result = new byte[20];
         result[0] = -95;
         result[1] = getType();
-        result[2] = 3;
+        result[2] = Stage.HANDSHAKE.subCommand;
         result[3] = (byte) Constant.getReportRunModeNumber();
         result[19] = BleUtil.checksum(result, 19);
         return result;
@@ -67,7 +170,7 @@
         byte[] result = new byte[20];
         result[0] = -95;
         result[1] = getType();
-        result[2] = 2;
+        result[2] = Stage.PASSWORD.subCommand;
         System.arraycopy(temp, 0, result, 3, temp.length);
         result[19] = BleUtil.checksum(result, 19);
         return result;
@@ -77,7 +180,7 @@
         byte[] result = new byte[20];
         result[0] = -95;
         result[1] = getType();
-        result[2] = 1;
+        result[2] = Stage.NAME.subCommand;
         System.arraycopy(temp, 0, result, 3, temp.length);
         result[19] = BleUtil.checksum(result, 19);
         return result;
@@ -172,6 +275,8 @@
     @Override
     protected void onFail() {
         WifiComm.getInstance().clearController();
+        // The listener comes first, so a screen that closes on the event already has the details.
+        notifyStopped();
         EventWifiSettings.sendEventWifiSettings(isWrite(), getType());
     }
 
@@ -181,11 +286,15 @@
         LogInfra.Log.i(TAG, "onSuc() size = " + size + " ; packagePos = " + packetPos);
         // Example: a 5-byte name and an 8-byte password give 5 frames (a header and one chunk
         // each, plus the handshake). The sequence completes on the success at packetPos 4.
+        sentCount = packetPos + 1;
         if (packetPos >= size - 1) {
             WifiComm.getInstance().clearController();
+            notifyFrameSent();
             EventWifiSettings eventWifiSettings = new EventWifiSettings(true, isWrite(), getType());
             EventBus.getDefault().post(eventWifiSettings);
         } else {
+            // Reported before rebinding, so the result of the next frame cannot overtake this one.
+            notifyFrameSent();
             // The increment comes before rebinding, so the next writeValue returns the following
             // frame.
             packetPos++;
